The settings screen fills in its login button and cache size only when it is first shown. Someone who opens it as a guest, goes off to sign in and comes back is still offered login/register, and the button still leads to the login page. The cache figure likewise stays as first measured, however much other pages have stored since. Whenever the user returns to the settings screen, the button's label and action should match the current sign-in state and the cache size should be measured afresh, with an older measurement never replacing a newer one.

The whole screen is set up from onFragmentFirstVisible, which calls initView once, and the comment above it says outright that wiring does not run on every resume. That suits listeners, but two things on the screen are not wiring at all. They are snapshots of state that lives elsewhere: the login button, which initLoginText sets from Constants.IS_TOURIST, and the cache size, which initCacheText measures from the activity's cacheDir. Both can change while the user is on another page.

The login button is the worse of the two, because its action goes stale along with its label. In the tourist branch initLoginText sets the text to "登录/注册" and installs a matching click listener. If IS_TOURIST turns false afterwards, nothing in the one-time path calls initLoginText again, so a signed-in user keeps looking at an invitation to sign in.

Take a concrete pass. The screen opens with IS_TOURIST true, so the button reads "登录/注册". The user signs in elsewhere, IS_TOURIST becomes false, and the user goes back to the same view. Under the present lines the button still reads "登录/注册". With the refresh, initLoginText runs again on return, takes the other branch and replaces both label and listener. For the cache, suppose the folder holds 10 MB at first showing and 25 MB on return: today the figure still stands for 10 MB, afterwards it stands for 25 MB.

I do not want to call initView again on return. It would reinstall every listener on the screen and probably repeat work such as requests for user data, all to update two widgets. A narrow refresh that calls initLoginText and the measuring half of initCacheText is enough. initLoginText is safe to repeat, since setting a text and a click listener simply overwrites the earlier ones.

That means initCacheText has to be split. At present it measures the folder and also attaches ClearCacheClickListener. I keep the listener there and move the measurement into updateCacheSize, which both the first showing and the refresh can call. The measurement still runs through GlobalScope.launch and the result is still posted on Dispatchers.Main, so no disk walk lands on the main thread. The safe call on number_cache stays too, because a result can arrive after the view has gone.

The next question is which callback means "the user is back". onResume covers returning from another activity, or from a fragment transaction that stops this one. But a router that stacks pages by hiding the fragment below never resumes it; the fragment gets onHiddenChanged(false) instead. Which of these the router does still has to be checked, and handling both is cheap. In onResume I also test isHidden, so a settings page sitting hidden under another one does not measure the folder each time the app comes to the foreground.

Neither callback may touch the widgets before initView has run. onResume can arrive on a fragment that has been created but not yet presented, and refreshing there would start disk work for a page nobody has opened. So I keep a flag, screenWired, which becomes true only after initView has finished in onFragmentFirstVisible. If initView has not run, both callbacks behave as they would without the refresh.

There is a subtlety with ordering. The base class may well trigger onFragmentFirstVisible from inside its own onResume. If I read the flag after the super call, the very first showing would wire the screen and then refresh it straight away, measuring the cache twice. Reading it into a local before calling super avoids that: the local is false on the first pass and true on later ones. If the first showing is triggered from some earlier callback instead, the worst outcome is one extra measurement, which does no harm.

The flag has to follow the view and not the fragment, because a fragment can lose its view and have another one inflated. onDestroyView at present only calls super, so it is the natural place to set screenWired back to false. A new view then has to pass through initView before a return can touch it, which matters for btn_login, since initLoginText uses it without a safe call.

Measuring more than once brings in a race that a single measurement does not have. Walking a large folder takes time, and a user who leaves and returns quickly can have two walks in progress. If the first finishes last, it would overwrite the fresh figure with the old one. I give each measurement a number from cacheMeasurement and show a result only if its number is still the latest. With measurements 1 and 2 running and 2 finishing first, 2 is shown and 1 is dropped when it arrives. Every caller of updateCacheSize is a lifecycle callback, and the comparison happens in the Main coroutine, so a plain Int is sufficient.

Clearing is a neighbouring concern that I leave alone. ClearCacheClickListener, CacheClearedCallback and LogoutObserver all hold this fragment as a SystemSettingFragment, and nothing they can reach changes name or type; everything I add is private or a lifecycle override. A measurement that is already in progress when the user clears could still land after the clearing, which is equally possible with the existing single measurement. The next return to the screen corrects the figure.

A test should pin down the return path first: show the fragment with IS_TOURIST true, flip it to false, resume it, and expect the label to have left "登录/注册" and the click to follow the new state. The same check belongs on onHiddenChanged(false), while onHiddenChanged(true) and a resume while hidden should start no measurement. Resuming before the first showing should leave the widgets untouched. For the cache, letting two measurements finish in reverse order should leave the later one on screen.

@@ -5,7 +5,8 @@
  * UserInfoViewModel scoped to BaseActivity.activity, fills qq_text from its LiveData and hands
  * user-info updates to LogoutObserver. toastCount is shared by two listeners: version taps raise
  * it and contact_us reads it to toggle logging. The cache size is measured off the main thread and
- * shown on it, and clearing is delegated to ClearCacheClickListener.
+ * shown on it, and clearing is delegated to ClearCacheClickListener. Each time the user comes back
+ * to a screen that is already wired, the login button and the cache size are brought up to date.
  */
 package com.XJ.module.mine.component
 
@@ -50,17 +51,50 @@
      * reaches 5.
      */
     private var toastCount = 0
+    /**
+     * True once initView has run for the current view. Only then may a return to the screen touch
+     * the login button and the cache size.
+     */
+    private var screenWired = false
+    /**
+     * Number of the latest cache measurement, used on the main thread only. A result that carries
+     * an older number is dropped.
+     */
+    private var cacheMeasurement = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return  inflater.inflate(R.layout.fragment_system_setting,container,false)
     }
 
     /**
-     * All wiring runs once here, not on every resume.
+     * All wiring runs once here, not on every resume. Later returns go through refreshOnReturn.
      */
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
         initView()
+        screenWired = true
+    }
+
+    override fun onResume() {
+        // Read before super, so that a first showing triggered from there is not refreshed again.
+        val returning = screenWired
+        super.onResume()
+        if (returning && !isHidden) refreshOnReturn()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        // A page stacked on top may only hide this fragment, and then onResume is not called.
+        val returning = screenWired
+        super.onHiddenChanged(hidden)
+        if (returning && !hidden) refreshOnReturn()
+    }
+
+    /**
+     * Updates what can change while the user is on another page: the sign-in state and the cache.
+     */
+    private fun refreshOnReturn() {
+        initLoginText()
+        updateCacheSize()
     }
 
     private fun initView() {
@@ -180,6 +214,9 @@
         initCacheText()
     }
 
+    /**
+     * Safe to call repeatedly: the text and the click listener replace the earlier ones.
+     */
     private fun initLoginText() {
         if (Constants.IS_TOURIST) {
             btn_login.text = "登录/注册"
@@ -195,24 +232,33 @@
     }
 
     private fun initCacheText() {
+        updateCacheSize()
+        // The listener holds this fragment so it can update the cache views after clearing.
+        clear_cache.setOnClickListener(ClearCacheClickListener(this))
+    }
+
+    /**
+     * Measures the cache folder and shows the result, unless a newer measurement has started in
+     * the meantime. Call it on the main thread.
+     */
+    private fun updateCacheSize() {
+        val measurement = ++cacheMeasurement
         // The size is computed on the default dispatcher and then posted to Main. The safe call on
         // number_cache covers a view that is already destroyed.
         GlobalScope.launch {
-            // 假设fileOrDirectory是文件或目录的File对象
-            val fileOrDirectory = BaseActivity.activity.cacheDir
-            fileOrDirectory.let { folder ->
-
-                val formattedSize = FileSizeUtils.getFormattedSize(folder)
-                GlobalScope.launch(Dispatchers.Main) {
-                    number_cache?.text=formattedSize
+            val folder = BaseActivity.activity.cacheDir
+            val formattedSize = FileSizeUtils.getFormattedSize(folder)
+            GlobalScope.launch(Dispatchers.Main) {
+                if (measurement == cacheMeasurement) {
+                    number_cache?.text = formattedSize
                 }
             }
         }
-        // The listener holds this fragment so it can update the cache views after clearing.
-        clear_cache.setOnClickListener(ClearCacheClickListener(this))
     }
 
     override fun onDestroyView() {
+        // A new view has to pass through initView before it can be refreshed.
+        screenWired = false
         super.onDestroyView()
     }
 
